The coupon list can only be narrowed through the store, price-limit and goods-id parameters sent to the server. A subclass such as the selection screen has no way to hide coupons that the query cannot exclude. Subclasses need a per-coupon client-side filter, and the default behaviour must stay unchanged.

Today every page that comes back from Api.get_my_coupons goes straight into resoulist. onExecutEndSuccess casts the parsed result to a Collection of CouponPreTo and hands it to binDataAuto. The only customisation points for narrowing the list are paramStoreId, paramPriceLimit and paramGoodsIds, which all default to null. They only shape the request. If a subclass wants to drop coupons by a rule the server does not understand, it has nowhere to do it. One example is keeping only price coupons. Another is skipping a coupon already applied elsewhere. The selection fragment is a subclass that overrides exactly these param methods, so it is the natural user of such a rule.

I want a protected predicate next to the param methods that returns true for every coupon by default. onExecutEndSuccess then copies only the accepted items into a new list before calling binDataAuto. Filtering at this point keeps resoulist, getCount and getItemViewType consistent, because nothing rejected ever reaches the shared list. I could filter inside the adapter by skipping positions instead, but that would mean remapping indexes in getCount, getItem and createHoldView. That is far more fragile. Filtering in onExecuting is also possible, but it would have to unwrap the ResponEntity there. The success callback already has the plain collection.

Edge cases: if the cast result is null, I pass null through unchanged so binDataAuto sees exactly what it sees today. hasNextPage is passed through untouched. A page whose items are all rejected becomes an empty collection, but paging still continues as it does now. The unchecked cast and its comment stay. Callers that do not override the predicate get the same lists as before.

For example, take a page of three coupons, two price and one gift. Under the present lines all three land in resoulist. Under the new lines, the default predicate also keeps all three. A subclass whose predicate returns isTypePrice() gets only the two price coupons. A test should pin down both cases and check that a null result still reaches binDataAuto as null.

@@ -143,6 +143,13 @@
 	protected String[] paramGoodsIds(){
 		return null;
 	}
+	/**
+	 * Decides whether a coupon returned by the Api is shown. Every coupon is kept by default;
+	 * subclasses override this to hide coupons that the server query cannot exclude.
+	 */
+	protected boolean acceptCoupon(CouponPreTo ct){
+		return true;
+	}
 	@Override
 	protected ListFooterLoadViewI initListFooterLoadView(ListView mListView) {
 		return null;
@@ -153,8 +160,17 @@
 	protected void onExecutEndSuccess(Object r, boolean hasNextPage) {
 		// The unchecked cast relies on onExecuting having parsed the response as
 		// List<CouponPreTo>.
-		binDataAuto(resoulist,
-				(Collection<CouponPreTo>) r, hasNextPage);
+		Collection<CouponPreTo> page = (Collection<CouponPreTo>) r;
+		if (page != null) {
+			ArrayList<CouponPreTo> accepted = new ArrayList<CouponPreTo>(page.size());
+			for (CouponPreTo ct : page) {
+				if (acceptCoupon(ct)) {
+					accepted.add(ct);
+				}
+			}
+			page = accepted;
+		}
+		binDataAuto(resoulist, page, hasNextPage);
 	}
 
 	@Override
